The shared wait for lists in the registration tests only watches the first row. When a screen's rows change behind an unchanged first row (more rows arrive, or a later row is swapped for a fresh one), the helper already reports the list as settled. The test then reads or clicks rows that are about to be replaced, or misses the selection reset that the reload causes. Waiting on a list should mean that every row has stood still for a moment. Waiting on other screen state should keep working exactly as it does today.

Today `settled(View list)` hands `settledOn` a supplier that returns `adapter.getItem(0)`, or null while the adapter has no rows. `settledOn` stores the last value in a one-slot array. It restarts a timestamp whenever the value is null or is a different object from the stored one. It reports done once a non-null value has stood longer than 300 milliseconds. For a list, the only thing that can restart the clock is the identity of the first row.

That is too narrow for what the helper's own comment promises. The comment says screens load a list again and clear the selection "when the new rows land". A reload that leaves the same first object in place, but changes the count or replaces a later row, lands new rows without touching row 0. Take an adapter that first holds rows A and B, then gets A, B and C once a second load arrives. Under the present lines the supplier returns A both times, so the wait ends 300 milliseconds after A appeared, possibly before C shows up. The shopping-cart and schedule tests then click into a list that is still moving.

I want the list case to snapshot every row and to treat two snapshots as the same only when they hold the same objects in the same order. With the example above, the first snapshot is [A, B] and the second is [A, B, C]. The sizes differ, so the clock restarts and the wait lasts until [A, B, C] has stood for the quiet period. A reload that builds fresh row objects still restarts the clock, as it does today, because row 0 is a new object too.

A snapshot is a new list every time the supplier runs, so the identity test in `settledOn` would never see two equal states. Rather than bend the list case into producing a single object, I am making the settling loop generic. It takes the state supplier plus a `BiPredicate` that decides whether two states count as the same. The existing `settledOn(Supplier<Object>)` keeps its signature and its meaning by delegating with `(a, b) -> a == b`. The enrollment confirmation test that waits on the view model's term list therefore sees no difference. The generic form stays private; the only callers that need another notion of sameness live in this class.

I considered hashing the rows or comparing them with `equals`. Both are wrong here. Row types may not override `equals`, and a reload that produces equal-looking but new objects is exactly the event that clears the selection, so it has to restart the clock. Element-wise identity keeps the same notion of "changed" that the first-row check already used and only widens it to every row.

The condition in the generic loop has to stay equivalent to the present one for identity. Today a null state restarts the clock, and so does a non-null state that differs from the stored one, including the first non-null after null. In the new form, a null `now` restarts the clock. A null stored value also restarts it, which covers the first row after an empty list. Otherwise the predicate decides. For the identity predicate this reduces to `now != first`, so the behaviour of the existing entry point is unchanged. An empty adapter still yields null, so `settled` keeps waiting for at least one row, as before.

Holding the stored state in a generic slot without an unchecked cast is easiest with a one-element `ArrayList<T>`. That means importing `ArrayList`, which the snapshot needs anyway, plus `BiPredicate`. The 300 millisecond quiet period moves into a named constant, because the loop now serves two kinds of state and the number deserves a name. Its value stays the same.

Each snapshot walks the adapter with `getItemCount` and `getItem(i)`, the same calls the supplier already makes for row 0. The cast of the view to `RecyclerView` and of its adapter to `BindAdapter` stays as it is, so a view without such an adapter fails the same way it fails now. Callers keep passing the list view and get the same void return. They simply wait at least as long as before, never shorter.

A test of the helper itself should pin down a few cases. An adapter that gains a row behind an unchanged first row does not count as settled until the longer list has stood. A list whose rows are all replaced also restarts the wait. The plain `settledOn` path still ends once the same object has stood for the quiet period. The existing registration tests already exercise the list path on the class and schedule lists.

@@ -18,7 +18,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -26,6 +28,9 @@
 
 /** What the registration tests share: opening a screen on a tall screen, answering dialogs, waiting for lists. */
 final class Screens {
+    /** How long a state must stay unchanged before it counts as settled. */
+    private static final long QUIET_MILLIS = 300;
+
     private Screens() {
     }
 
@@ -44,26 +49,54 @@
 
     /**
      * Waits until the list's rows have stood for a moment: screens that load a list again (on
-     * resume, on a tab change) clear the selection when the new rows land.
+     * resume, on a tab change) clear the selection when the new rows land. Every row counts, so a
+     * list that grows or swaps a later row behind the same first row keeps the wait going.
      */
     static void settled(View list) {
         settledOn(() -> {
             BindAdapter<?, ?> adapter = (BindAdapter<?, ?>) ((RecyclerView) list).getAdapter();
-            return adapter.getItemCount() > 0 ? adapter.getItem(0) : null;
-        });
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return null;
+            }
+            List<Object> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(adapter.getItem(i));
+            }
+            return rows;
+        }, Screens::sameRows);
+    }
+
+    /** Whether two snapshots of a list hold the same row objects in the same order. */
+    private static boolean sameRows(List<Object> a, List<Object> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the state (the same object) has stood for a moment. */
     static void settledOn(Supplier<Object> state) {
-        Object[] first = {null};
+        settledOn(state, (a, b) -> a == b);
+    }
+
+    /** Waits until the state has stood for a moment, as judged by same; a null state is not there yet. */
+    private static <T> void settledOn(Supplier<T> state, BiPredicate<T, T> same) {
+        List<T> first = new ArrayList<>();
+        first.add(null);
         long[] since = {0};
         TestSupport.idleUntil(() -> {
-            Object now = state.get();
-            if (now == null || now != first[0]) {
-                first[0] = now;
+            T now = state.get();
+            if (now == null || first.get(0) == null || !same.test(now, first.get(0))) {
+                first.set(0, now);
                 since[0] = System.currentTimeMillis();
             }
-            return now != null && System.currentTimeMillis() - since[0] > 300;
+            return now != null && System.currentTimeMillis() - since[0] > QUIET_MILLIS;
         });
     }
 
